On the add-classroom screen, whitespace counts as real input. A class name of two letters padded with spaces can pass the minimum-length check. The id and name are sent to the server with that padding still on them. A subject label made only of spaces also counts as named. That lets a user get past the "name your subject" guard, add another blank row, or create the classroom with an unnamed subject.

Typed values should be stripped of surrounding whitespace before they are checked and sent. A whitespace-only subject label should block both buttons, just as an empty label does now.

The listener serves two buttons, chosen by `action`. For action 0 it reads `classIdInput` and `classNameInput` exactly as typed. It runs `AzanUtils.isMinLength(3, className)` on the raw name and then walks the host's `items` list. If any `ExamRecord` has a label equal to the empty string, it refuses with the `valid_subject_name_786` toast. Otherwise it queues a `TeacherRequest` with the raw id and name. Any other action walks the same list with the same test and then appends a record with an empty label. That blank record is meant to block the next add until the user names it.

The weakness in all of this is the exact `"".equals(...)` comparison and the lack of any trimming. A label of three spaces is not equal to the empty string, so neither button treats it as unnamed. The class name has a similar problem. The name check sees the characters as typed, so leading or trailing spaces probably count toward the minimum of three. The id is not checked at all and goes to the server with whatever padding the keyboard left on it.

What I want is simple from the user's side. Surrounding whitespace should not count as input, and a label that is only whitespace should mean "not named yet". There is no option to add here and no new setting. The screen should simply stop accepting blanks that happen to contain spaces.

For the typed inputs, I trim both strings where they are read. The trimmed values are what go through `isMinLength` and what go into `TeacherRequest`. That way the value that passed validation is the value that is sent. I considered trimming only for the check and sending the raw text. That would keep the padding on the server side and leave the two out of step, which is the awkwardness I am trying to remove. I trim only the ends and leave inner spaces alone, because a class name like "Grade 5 A" is legitimate.

The label test currently appears twice, once in each branch, with the same loop, the same println of every item and the same toast. Changing the comparison in two places invites them to drift apart. The existing comment already says both branches run the same check, so I move it into one private helper, `hasBlankLabel()`, and call it from both branches. It fetches the host's `items` once and still prints each record before testing it, so the console output per click stays the same as today. It returns true at the first record whose label is blank.

For "blank" I use `label != null && label.toString().trim().isEmpty()`. I go through `toString()` on the field as an Object rather than casting it to String. The present code only ever compares it with `"".equals`, and the new records are built with a `""` label, so it is very probably a String anyway. But this form does not depend on that. A null label does not block today, because `"".equals(null)` is false. I keep it that way, since the task is about whitespace, not about records with no label at all.

One edge case is the order of the checks in action 0. The label scan still runs only after the name passes, so a bad name still shows the classroom toast first and never reaches the subject toast. Both refusals still return before `showProgress()` and before anything is queued. A second edge case is an empty `items` list. The helper returns false, so the classroom request still goes out and a first subject can still be added. The add-subject path still creates its record with an exactly empty label, which the new test continues to catch. The self-blocking behaviour therefore stays, and it now also holds if the user types only spaces into the new row.

Consider a user who types " 7B " as the id and "  ab" as the name. Today the name reaches `isMinLength` with four characters, and if the check is on length it probably passes. The request would then carry " 7B " and "  ab". With the new lines, the name becomes "ab", two characters, so the else branch shows `valid_class_room_786` and nothing is sent. If the name were " Physics ", it becomes "Physics" and the request carries "7B" and "Physics".

Now take an items list holding one record labelled "   ". Today, pressing add subject finds no empty label, appends a second blank record and refreshes the adapter, leaving two unnamed rows. Pressing add classroom with a valid name sends the request even though a subject is unnamed. With the new lines, both buttons show `valid_subject_name_786` and return. The list and the adapter stay as they were.

Several comments become false and need mending: the file header, which speaks of an empty label and the typed id; the comment on the name check, which says classId is sent as typed; the comment before `TeacherRequest`, which says typed id and name; and the note after the loop in the default branch, which refers to "the loop above". I reword each to describe trimming and blank labels. The `action` field, the constructor and the meaning of 0 versus any other value are untouched. The fragment's two calls, with 0 and 1, keep working without change.

A test should pin down the following. A name that reaches three characters only with padding is refused with the classroom toast and queues nothing. A padded valid name and id reach `TeacherRequest` trimmed. A whitespace-only label blocks both actions with the subject toast, while a null label and a normal label do not. An empty list lets both actions proceed. After one add-subject click, a second click is refused, as it is today.

@@ -1,11 +1,12 @@
 /*
  * Handles the two buttons of the add-classroom screen, and both work on the host activity's shared
- * items list. Action 0 checks the class name and refuses if any listed record still has an empty
- * label. If both checks pass, it shows progress and queues a TeacherRequest with the typed id,
- * name and user preferences; the listeners built with the host deal with the reply. Any other
- * action appends a record with a random id and an empty label, copies the whole list into the
- * fragment's adapter and refreshes it. Because of the empty-label check, this path adds a blank
- * record only when no blank one is listed.
+ * items list. Action 0 trims the typed class id and name, checks the trimmed name and refuses if
+ * any listed record still has a blank label, meaning one that is empty or only whitespace. If both
+ * checks pass, it shows progress and queues a TeacherRequest with the trimmed id, name and user
+ * preferences; the listeners built with the host deal with the reply. Any other action appends a
+ * record with a random id and an empty label, copies the whole list into the fragment's adapter
+ * and refreshes it. Because of the blank-label check, this path adds a blank record only when no
+ * blank one is listed.
  */
 package app.azan.ui;
 
@@ -52,20 +53,19 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: // add classroom
-                String classId = fragment.classIdInput.getText().toString();
-                String className = fragment.classNameInput.getText().toString();
-                // Only the name goes through isMinLength(3, ...); a failing name shows the
-                // classroom toast in the else branch and sends nothing, while classId is sent as
-                // typed.
+                // Surrounding whitespace is dropped from both inputs before any check, so the
+                // values that are validated are the values that are sent.
+                String classId = fragment.classIdInput.getText().toString().trim();
+                String className = fragment.classNameInput.getText().toString().trim();
+                // Only the trimmed name goes through isMinLength(3, ...); a failing name shows the
+                // classroom toast in the else branch and sends nothing, while classId is sent
+                // trimmed but otherwise as typed.
                 if (AzanUtils.isMinLength(3, className)) {
-                    for (int i = 0; i < ((WhatsappMainActivity) fragment.requireActivity()).items.size(); i++) {
-                        System.out.println(((WhatsappMainActivity) fragment.requireActivity()).items.get(i));
-                        // A record whose label is empty blocks the action and shows the
-                        // subject-name toast. Both branches run the same check.
-                        if ("".equals(((ExamRecord) ((WhatsappMainActivity) fragment.requireActivity()).items.get(i)).label)) {
-                            AzanUtils.showErrorToast(fragment.requireActivity(), fragment.getString(R.string.valid_subject_name_786));
-                            return;
-                        }
+                    // A record whose label is blank blocks the action and shows the subject-name
+                    // toast. Both branches run the same check through hasBlankLabel().
+                    if (hasBlankLabel()) {
+                        AzanUtils.showErrorToast(fragment.requireActivity(), fragment.getString(R.string.valid_subject_name_786));
+                        return;
                     }
                     // The host is fetched once here and reused for the progress call, the queue
                     // and both listeners; the cast requires the host to be a WhatsappMainActivity.
@@ -75,8 +75,8 @@
                     // The busy indicator shows before the request is queued.
                     activity.showProgress();
                     RequestQueue queue = DataStore.newRequestQueue(host);
-                    // TeacherRequest gets both listeners, the host, the typed id and name, and the
-                    // user preferences read from the activity.
+                    // TeacherRequest gets both listeners, the host, the trimmed id and name, and
+                    // the user preferences read from the activity.
                     Request request = new TeacherRequest(
                             new ClassroomResponseListener(host, 0),
                             new ErrorListener(host, 1),
@@ -95,15 +95,13 @@
                 break;
             default: // add subject
                 String subjectId = AzanUtils.generateRandomString();
-                for (int i = 0; i < ((WhatsappMainActivity) fragment.requireActivity()).items.size(); i++) {
-                    System.out.println(((WhatsappMainActivity) fragment.requireActivity()).items.get(i));
-                    if ("".equals(((ExamRecord) ((WhatsappMainActivity) fragment.requireActivity()).items.get(i)).label)) {
-                        AzanUtils.showErrorToast(fragment.requireActivity(), fragment.getString(R.string.valid_subject_name_786));
-                        return;
-                    }
+                if (hasBlankLabel()) {
+                    AzanUtils.showErrorToast(fragment.requireActivity(), fragment.getString(R.string.valid_subject_name_786));
+                    return;
                 }
-                // The new record has an empty label, which is the state the loop above refuses, so
-                // a second add is blocked until this subject is named.
+                // The new record has an empty label, which is the state the check above refuses,
+                // so a second add is blocked until this subject is named with something other
+                // than whitespace.
                 ExamRecord record = new ExamRecord(subjectId, "", null);
                 ((WhatsappMainActivity) fragment.requireActivity()).items.add(record);
                 MultiTypeAdapter newAdapter = fragment.classroomAdapter;
@@ -119,4 +117,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when any record in the host's items list has a blank label, that is one that
+     * is empty or made only of whitespace. A null label does not count as blank. Each record is
+     * printed as it is checked, up to the first blank one.
+     */
+    private boolean hasBlankLabel() {
+        ArrayList items = ((WhatsappMainActivity) fragment.requireActivity()).items;
+        for (int i = 0; i < items.size(); i++) {
+            System.out.println(items.get(i));
+            Object label = ((ExamRecord) items.get(i)).label;
+            if (label != null && label.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
